In the tree, a failsafe PROFIBUS module looks the same as a standard one: both labels give only position and name. Users must open the properties to tell them apart. Named modules whose definition has safety type FS should end in "[FS]"; all other labels stay as they are. A definition without a safety type should count as standard, in the label and in the properties.

The label from getText is built from two things only: the position that Helpers.getModulePosition returns and the module's name. The safety type never enters it. The property descriptor for the module definition does look at it, comparing getSafetyType() with "FS" and switching to the failsafe key when they match. So the distinction is already known to this provider, but it only reaches someone who selects a module and reads its properties. When scanning a configuration for its failsafe modules, the tree is the natural place to see it.

I want both places to answer the question in the same way, so I put the test into one small private method, isFailsafe, and let the descriptor and the label call it. Repeating the comparison in getText would work, but the two could drift apart. For the marker I reuse the safety type value itself, in square brackets after the name. A translated word would need a new resource key next to the existing ones, and FS is already the value that the definition carries. Putting the marker last keeps position and name at the start of the label, where they are today.

Take a module at position 3 named "4 F-DI" whose definition has safety type FS. Today getText gives "3: 4 F-DI"; afterwards it gives "3: 4 F-DI [FS]". A module at position 4 named "8 DO" with any other safety type gives "4: 8 DO" both before and after. A module with a null or empty name still gets the plain type text, because that return comes before the safety check; without a name there is no composed label to extend.

The label is asked for far more often than the properties, and for modules in any state, so the check has to be tolerant. isFailsafe takes an Object and uses instanceof, so a module without a definition simply counts as standard. It also compares with the constant on the left. The present descriptor code calls equals on the safety type and would throw if that were null; through the shared method it now falls back to the standard key instead. That is a small change in the properties, and the one I want, since a definition that states no safety type gives no ground to call the module failsafe.

The adapter factory creates this provider with only itself as the argument, and that keeps working: the constructor is untouched and the new method holds no state. Two things still have to be checked: whether the tree refreshes a label when a module's definition is replaced, and whether anything treats the label text as more than display text. A test should pin the label for an FS definition, another safety type, a null safety type, no definition and an empty name, plus the descriptor's key for the FS and null cases.

@@ -498,7 +498,7 @@
 		
 		String key  = "_UI_ProfibusModule_moduleDefinition_feature"; 
 		
-		if(pmd.getSafetyType().equals("FS"))
+		if(isFailsafe(pmd))
 			{
 			key = "_UI_ProfibusModule_moduleDefinition_failsafe_feature";
 			}
@@ -643,6 +643,7 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label of a named failsafe module ends with its safety type in square brackets.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -650,10 +651,34 @@
 	@Override
 	public String getText(Object object)
 		{
-		String label = ((ProfibusModule)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ProfibusModule_type") :
-			new StringBuilder().append(Helpers.getModulePosition((ProfibusModule)object)).append(": ").append(label).toString();
+		ProfibusModule module = (ProfibusModule)object;
+		String label = module.getName();
+		if (label == null || label.length() == 0)
+			{
+			return getString("_UI_ProfibusModule_type");
+			}
+
+		StringBuilder text = new StringBuilder().append(Helpers.getModulePosition(module)).append(": ").append(label);
+		if (isFailsafe(module.getModuleDefinition()))
+			{
+			text.append(" [").append(SAFETY_TYPE_FAILSAFE).append("]");
+			}
+		return text.toString();
+		}
+
+	/**
+	 * The safety type in the definition of a failsafe module.
+	 */
+	private static final String SAFETY_TYPE_FAILSAFE = "FS";
+
+	/**
+	 * Tells whether the given module definition describes a failsafe module.
+	 * A missing definition or a missing safety type counts as not failsafe.
+	 */
+	private static boolean isFailsafe(Object definition)
+		{
+		return definition instanceof ProfibusModuleDefinition
+			&& SAFETY_TYPE_FAILSAFE.equals(((ProfibusModuleDefinition)definition).getSafetyType());
 		}
 
 	/**
